The email test only ever sends the form's defaults for the rows that are set through dialogs. The body it checks shows the multiline placeholder, empty date and time rows, the configured "M" for Size, and nothing for the unselected Colour radio. Nothing checks that a note typed into the multiline dialog, a date or time picked in the pickers, or a radio choice made in the list dialog reaches the email body. A regression there would go unnoticed. The tests should cover values chosen through dialogs ending up in the sent text.

The first test drives each dialog-backed row and checks only what the row itself displays afterwards. It types "Ring first" into the multiline editor, moves the date picker to 5 March 2024 and the time picker to 14:30, and picks "L" on the Size radio. The second test builds the email, but it never opens a dialog. Its expected body therefore holds "Notes\nTap to write\n", row("Date", ""), row("Time", ""), row("Size", "M") and no Colour row at all, since the unselected radio writes nothing. So the path from a dialog's OK or item click through to the body text is never exercised.

I want a third test that sets these rows through their dialogs and then sends the email. It checks that the body carries the chosen values. I keep it as its own test rather than folding it into the second one. The second test pins the complete default body character for character, and that exact string stays useful as it is. The new test only needs to show that specific rows changed, so it checks the body with contains on the affected pieces. It does not restate the whole body, which would also depend on the user's locale date and time formats in the middle of a long literal.

Finding the editor in a dialog is written out twice already in the first test, as all over the dialog's decor view for EditText.class followed by get(0), and the new test needs it a third time. I add a small static helper, editor, next to ok. It takes a Dialog and returns that first EditText. The first test's two uses switch to it. The comment explaining that the editor is the first EditText in the dialog's window moves into the helper's doc. The local variable in the first test can keep the name editor, because Java keeps method and variable names apart. The checks in the first test stay the same.

For the radio I use the second one, Colour, whose only item is "Red" and which starts at index -1. Clicking item 0 in its list dialog should select it with no OK press, the same way clickOnItem(2) selects "L" in the first test. I leave Size at its configured "M". That gives a sharp check: the body should now contain row("Size", "M"), then row("Colour", "Red"), then "Label \n", in that order. A radio row that still wrote nothing after a choice would fail it. So would a radio row that turned up somewhere else. I also assert getSelectedIndex is 0 before sending, so a failure points at the right stage.

For dates I reuse the first test's approach. I build the expected text with DateFormat.getDateFormat and getTimeFormat on a calendar. Here I set all five fields in one call, with picked.set(2024, Calendar.MARCH, 5, 14, 30). The date format prints only the date part and the time format only the hour and minute, so one calendar serves both. Today the body shows row("Date", "") and row("Time", ""). With the pickers used, it should show row("Date", formatted 5 March 2024) and row("Time", formatted 14:30). This probably holds because the body is built from the row's displayed text, which the first test already shows is updated. That link is the thing the test is meant to pin down.

For the multiline row, after typing "Ring first" and pressing OK, the body should contain "Notes\nRing first\n" instead of "Notes\nTap to write\n". I don't also test blank input here. The first test already shows that whitespace brings the placeholder back, and the default body already covers the placeholder text.

The test starts a fresh host with FORM and sets the activity field before calling one or sendEmail, as the class comment requires. tap and ok already idle the looper. sendEmail already asserts the chooser and the ACTION_SEND intent, so the new test only reads EXTRA_TEXT from what it returns. No new imports are needed: Calendar, DateFormat, the picker dialogs, ShadowAlertDialog and List are all imported already.

Finally, the class comment at the top describes the two tests and then the helpers. I extend it with one sentence on the third test. I rewrap the two lines it shares with the note about the activity field, so the rest of that comment reads as before.

@@ -2,8 +2,10 @@
  * Starts the host activity with a JSON form config, then drives the form through its own views: it
  * finds rows by exact view class, taps them, fills or confirms the dialogs they open, and checks
  * the text each row shows. The second test fills in fields and checks the ACTION_SEND intent the
- * send button builds, including the plain-text body assembled from every row. The helpers one and
- * sendEmail read the activity field, so each test sets it first, and resets it after the activity
+ * send button builds, including the plain-text body assembled from every row. The third test sets
+ * the multiline, date, time and radio rows through their dialogs and checks that the values picked
+ * there, not the defaults, reach that body. The helpers one and sendEmail read the activity field,
+ * so each test sets it first, and resets it after the activity
  * is recreated or started again. tap, ok and sendEmail all let queued work run before anything is
  * checked.
  */
@@ -147,6 +149,11 @@
 		HostTestSupport.idle();
 	}
 
+	/** Returns the editor, which is the first EditText inside the dialog's window. */
+	private static EditText editor(Dialog dialog) {
+		return all(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0);
+	}
+
 	private static String row(String title, String value) {
 		// Pads the title on the right to 30 characters, then adds a space and the value. For
 		// example, row("Qty", "0") is "Qty", 27 spaces, a space, "0" and a newline. A title longer
@@ -208,13 +215,12 @@
 		assertEquals("Tap to write", notes.getDataEntry().getText().toString());
 		tap(notes);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The editor is the first EditText inside the dialog's window.
-		all(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText("Ring first");
+		editor(dialog).setText("Ring first");
 		ok(dialog);
 		assertEquals("Ring first", notes.getDataEntry().getText().toString());
 		tap(notes);
 		dialog = ShadowDialog.getLatestDialog();
-		EditText editor = all(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0);
+		EditText editor = editor(dialog);
 		assertEquals("Ring first", editor.getText().toString());
 		// Text made only of spaces counts as blank, so the placeholder is shown again.
 		editor.setText("   ");
@@ -337,4 +343,38 @@
 		// Without a From line, the body begins directly with the empty Name row.
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(row("Name", "")));
 	}
+
+	@Test
+	public void emailCarriesValuesEnteredThroughDialogs() {
+		activity = HostTestSupport.startHost(FORM).get();
+		View root = activity.getWindow().getDecorView();
+		tap(one(AUL_MultilineElement.class));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		editor(dialog).setText("Ring first");
+		ok(dialog);
+		List<AUL_DateTimeInlineElement> dates = all(root, AUL_DateTimeInlineElement.class, new ArrayList<AUL_DateTimeInlineElement>());
+		tap(dates.get(0));
+		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(2024, Calendar.MARCH, 5);
+		ok(datePicker);
+		tap(dates.get(1));
+		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timePicker.updateTime(14, 30);
+		ok(timePicker);
+		// Colour starts with no choice; its only item is "Red". Size keeps its configured "M".
+		List<AUL_RadioElement> radios = all(root, AUL_RadioElement.class, new ArrayList<AUL_RadioElement>());
+		tap(radios.get(1));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, radios.get(1).getSelectedIndex());
+		// The date format prints only the date part and the time format only the hour and minute.
+		Calendar picked = Calendar.getInstance();
+		picked.set(2024, Calendar.MARCH, 5, 14, 30);
+
+		String text = sendEmail().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Notes\nRing first\n"));
+		assertTrue(text, text.contains(row("Date", DateFormat.getDateFormat(activity).format(picked.getTime()))));
+		assertTrue(text, text.contains(row("Time", DateFormat.getTimeFormat(activity).format(picked.getTime()))));
+		// A chosen radio writes its row in form order, between Size and the label.
+		assertTrue(text, text.contains(row("Size", "M") + row("Colour", "Red") + "Label \n"));
+	}
 }
